The bike map tests follow a new favourite station all the way back to the home tab, but stop short when it is removed: only the saved favourites are looked at. A station that stayed listed on the home tab after removal would go unnoticed, as would one that could not be added a second time, or a map that loads after a retry but no longer lets a station be favourited. Extend the tests so the home tab is checked after removal as well as after adding, and cover those other two situations. Keep every existing check.

The favourite test treats the two halves of the toggle unevenly. After the first tap it waits for the message_favorite_added text, compares the saved keys with "5|2", presses backButton and waits until favoritesScreen is showing with "Plaça de Catalunya, 7" among its texts. After the second tap it waits only for favouriteKeys to become empty, and there the test ends. What the user sees on the home tab after a removal is never examined.

That matters because the saved list and the visible list are separate things. Suppose a removal deletes the record but the home tab keeps drawing the old row. Under the present lines, favouriteKeys gives an empty list, the last wait is satisfied and the test passes. With the home tab checked as well, the texts still contain "Plaça de Catalunya, 7" while the expected answer is that they do not, so the condition compares true with false and never holds. That is exactly the outcome I want from such a fault.

The check for the added case already has the right shape: press backButton, wait for the destination, look for the name. I would rather give that step a parameter for whether the station should be listed than write a near copy with a negation in it. The existing call then passes true, the removal passes false, and both directions are judged by the same rule. The condition for the added case stays what it is today, destination and name together, so nothing is loosened.

The negative direction has a trap. Right after returning, the list may simply not have been filled yet, and a missing name would satisfy the wait too early. So after the wait I let the main looper run once more with idle and compare again with assertEquals. A stale row that appears from work already queued there is then caught. Work still running on a background thread could in principle arrive later than that, so this narrows the gap without closing it entirely. The comparison also serves the positive case, where it confirms that the name does not vanish straight after being shown.

The second gap is a full cycle. The present test adds and removes once, which says nothing about whether a removal leaves something behind that gets in the way of adding the station again. A separate test that adds, removes and adds again, returning to the home tab each time, pins that down. The expected saved keys are "5|2", then none, then "5|2" again, and the home tab should list the station, not list it, and list it once more. Because whole lists are compared, a duplicate record after the third step, two entries of "5|2", would fail as well.

I keep this as its own test instead of stretching the existing one. That one also checks the confirmation message, and a failure in a long chain is harder to place. The new test repeats the same gesture three times, so a small helper is worthwhile: wait for the eight markers, click the station's marker, click its window, then wait until the saved keys equal the expected list. Reopening the map between taps follows the path the existing test already takes, so I do not have to assume anything about whether the window stays open or refreshes after a tap.

The third gap is in the retry test. It finishes once eight markers are back, which shows that the stations were drawn but not that they respond. A retried load probably goes through the same code as a first load, yet the test is the place to make sure the map is usable afterwards. Tapping the station there, expecting "5|2" to be saved and then finding its name on the home tab covers that with the same two helpers. The wait for eight markers directly after pressing retry stays, so a failed reload is still distinguishable from a failed toggle.

One assumption deserves a look when this is run: the station name should appear on the home tab only because it is a favourite. If that screen also showed nearby or recent stations by name, the check after a removal would be too strict. The existing wait already relies on the name as evidence of the new favourite, so it is probably a safe marker, but the negative use leans on it harder.

I leave the station name and the key as literals, as the surrounding tests do, since they read clearly next to the steps they belong to. The helpers stay private to the class because they speak only of this one station. The comment at the top of the file lists what is checked, so it should also mention that the home tab's list follows the toggle.

Nothing in the app itself changes, and the existing test names stay as they are. The cost is some extra running time, mostly from opening the map three times in the new test, which seems fair for covering the part of the toggle that the user actually looks at.

@@ -1,6 +1,7 @@
 /*
  * Checks the bike map opened from the home tab's bannerShortCutBicing: a station's info window
- * with its counts and favourite toggle, retry after a failed load, the route to app settings when
+ * with its counts and favourite toggle, the home tab's list following that toggle, retry after a
+ * failed load with the stations usable afterwards, the route to app settings when
  * location is refused, and centring on a location fix. Each test gets its own TransitApiServer
  * from MapTestSupport, builds the app with MapTestSupport.launch, and reads markers and windows
  * through that object's helpers while idleUntil runs the main looper.
@@ -73,6 +74,31 @@
     private fun favouriteKeys(activity: MainActivity) =
         (FavoritesRepository(activity.contentResolver).favorites ?: emptyList()).map { it.favoriteData.key }
 
+    /**
+     * Taps the info window of Plaça de Catalunya once the stations have loaded, then waits until
+     * the saved favourites are exactly the expected keys.
+     */
+    private fun toggleFavourite(activity: MainActivity, expected: List<String>) {
+        idleUntil { markerTitles(activity).size == 8 }
+        marker(activity, "Plaça de Catalunya, 7").performClick()
+        infoWindow(activity)!!.performClick()
+        idleUntil { favouriteKeys(activity) == expected }
+    }
+
+    /**
+     * Leaves the map and waits for the home tab to list Plaça de Catalunya, or not to list it.
+     */
+    private fun backToHomeTab(activity: MainActivity, listed: Boolean) {
+        activity.findViewById<View>(R.id.backButton).performClick()
+        idleUntil {
+            destination(activity) == R.id.favoritesScreen &&
+                texts(activity.window.decorView).contains("Plaça de Catalunya, 7") == listed
+        }
+        // Looked at again after the queued work, since a list not yet filled also lacks the name.
+        idle()
+        assertEquals(listed, texts(activity.window.decorView).contains("Plaça de Catalunya, 7"))
+    }
+
     @Test
     fun stationWindowShowsCountsAndTogglesTheFavourite() {
         val activity = openBikeMap()
@@ -91,9 +117,8 @@
         infoWindow(activity)!!.performClick()
         idleUntil { texts(activity.window.decorView).contains(activity.getString(R.string.message_favorite_added)) }
         assertEquals(listOf("5|2"), favouriteKeys(activity))
-        activity.findViewById<View>(R.id.backButton).performClick()
         // Back on the home tab the new favourite must be listed by its name.
-        idleUntil { destination(activity) == R.id.favoritesScreen && texts(activity.window.decorView).contains("Plaça de Catalunya, 7") }
+        backToHomeTab(activity, listed = true)
 
         // Opening the map again looks the stations up: only station 5 is a favourite.
         openBikeMap(activity)
@@ -103,6 +128,24 @@
         infoWindow(activity)!!.performClick()
         // A second tap on a favourite station's window removes it again.
         idleUntil { favouriteKeys(activity).isEmpty() }
+        // The home tab must drop the station too, not only the saved favourites.
+        backToHomeTab(activity, listed = false)
+    }
+
+    @Test
+    fun removedFavouriteCanBeAddedAgain() {
+        val activity = openBikeMap()
+        toggleFavourite(activity, listOf("5|2"))
+        backToHomeTab(activity, listed = true)
+
+        openBikeMap(activity)
+        toggleFavourite(activity, emptyList())
+        backToHomeTab(activity, listed = false)
+
+        // The removal must leave nothing behind: the station is saved once more, and only once.
+        openBikeMap(activity)
+        toggleFavourite(activity, listOf("5|2"))
+        backToHomeTab(activity, listed = true)
     }
 
     @Test
@@ -119,6 +162,9 @@
         assertEquals(retry, texts(button).single())
         button.performClick()
         idleUntil { markerTitles(activity).size == 8 }
+        // The stations of the retried load must respond like those of a first load.
+        toggleFavourite(activity, listOf("5|2"))
+        backToHomeTab(activity, listed = true)
     }
 
     @Test
